The ten user fields of a correction mark's element info can only be read through ten separately named getters. Code that holds a user field's number has to spell out the choice itself. Let callers read a user field by its number, from 1 to 10, and find out how many there are. A number outside that range should be refused clearly, not answered with an empty value.

Each user field is its own property with its own accessor pair, ending with `userfield10`, whose setter is a plain assignment. That suits code that knows at compile time which field it wants. It does not suit code that has a number in hand, because the number is part of the method name. The correction data model already shows the effect: it fills `elementName` from `getUserfield1()`, `getUserfield2()` and so on, one call per field. Any other reader working from a configured number would have to repeat that mapping.

The mapping belongs with the data, so I add `getUserfield(int number)` right after the last user field accessor, and a public `USERFIELD_COUNT` of 10 at the top of the class so that a loop need not hard-code the limit. Numbering starts at 1, because the existing names do; a zero-based index would make `getUserfield(1)` and `getUserfield1()` disagree, which invites mistakes. Holding the values in an array would shorten the lookup, but it would mean reworking the storage and every numbered accessor for no gain to callers. Reflection on the method name would turn a simple choice into something that fails late. A plain switch over the fields is longer but obvious, and it leaves the numbered getters as they are.

Take an object whose `userfield3` is "Sport" and whose `userfield10` is null. Today a caller holding the number 3 has to choose `getUserfield3()` itself. With the new method, `getUserfield(3)` gives "Sport" and `getUserfield(10)` gives null, the stored value in both cases. A null therefore still means that the field is unset, and I do not turn it into an empty string.

That is also why a bad number must not yield null: the caller could not tell a wrong number from an empty field. `getUserfield(0)` and `getUserfield(11)` throw an `IllegalArgumentException`, and for 11 the message reads "Userfield number must be between 1 and 10: 11". The upper bound in the text comes from `USERFIELD_COUNT`, while the switch lists its cases by hand, so an eleventh field would need both to be extended. I leave out a numbered setter, since the need is on the reading side and the object is probably filled field by field from known sources.

A test should give all ten fields distinct values and check that every number from 1 to `USERFIELD_COUNT` returns the value of the matching numbered getter; distinct values catch a swapped case, the likeliest slip in a switch like this. It should also pin down that an unset field comes back as null, and that 0, 11 and a negative number are refused. The data model can keep its present calls; moving it to the lookup by number is a separate step.

@@ -6,6 +6,9 @@
  * Element data shown with a correction mark: the element and variant, their texts and user fields, placement and validity.
  */
 public class CorrectionMarkerElementInfo {
+
+	/** Number of user fields; they are numbered from 1 up to this value. */
+	public static final int USERFIELD_COUNT = 10;
 
 	private int elementKey;
 	private int elementVariantKey;
@@ -162,6 +165,40 @@
 		this.userfield10 = userfield10;
 	}
 
+	/**
+	 * Returns the user field with the given number.
+	 *
+	 * @param number number of the user field, from 1 to {@link #USERFIELD_COUNT}
+	 * @return the text of the user field, or null if it is not set
+	 * @throws IllegalArgumentException if there is no user field with this number
+	 */
+	public String getUserfield(int number) {
+		switch (number) {
+			case 1:
+				return this.userfield1;
+			case 2:
+				return this.userfield2;
+			case 3:
+				return this.userfield3;
+			case 4:
+				return this.userfield4;
+			case 5:
+				return this.userfield5;
+			case 6:
+				return this.userfield6;
+			case 7:
+				return this.userfield7;
+			case 8:
+				return this.userfield8;
+			case 9:
+				return this.userfield9;
+			case 10:
+				return this.userfield10;
+			default:
+				throw new IllegalArgumentException("Userfield number must be between 1 and " + USERFIELD_COUNT + ": " + number);
+		}
+	}
+
 	public String getElementTypeName() {
 		return this.elementTypeName;
 	}
